The strongest-SSI rule factory builds its shared default attributes by pairing two arrays by index, but nothing checks that pairing. If the two arrays ever drift apart, the first caller gets a bare index error with no hint of which rule or attribute is wrong. Worse, a half-built default map is kept, so later callers silently get incomplete defaults or an unexplained null failure. Defaults should be checked once, and any mistake should be reported with a message that names the factory and the attribute. Nothing half-built should be kept.

Today getDefaultLocationRuleAttributes assigns a fresh HashMap to the static defmap before it fills it. It then loops over ATTRIBS and reads DEFAULTS at the same index. The only thing tying the two arrays together is a javadoc remark saying they must keep the same order and length. Right now they agree: three IDs, and three defaults of -90, -60 and an empty set. So nothing fails at the moment. The weakness is what happens the first time someone adds a fourth attribute ID and forgets its default.

In that case the loop puts the first three entries and then fails on DEFAULTS[3] with an ArrayIndexOutOfBoundsException. The message gives only the index and the array length. It does not say that this factory is misconfigured or which attribute lacks a default. Because defmap was already non-null when the loop began, that partial map survives the exception. The next call skips the build, copies the three entries and returns them as if they were complete. A missing "channellist" entry would be worse still: defmap.get returns null and the HashSet copy constructor throws a NullPointerException deep inside the copy.

The fix has two parts. First, the map is built into a local variable by a private static helper, and defmap is assigned only once that helper returns. A failed build then leaves defmap null, and every later call reports the same clear error instead of returning stale data. Second, the helper checks the pairing and the values before it returns. That covers equal array lengths, no null IDs or defaults, and no duplicate ID. A duplicate would silently overwrite the earlier default in the map, and the put return value reveals it.

I also check the types that this factory itself depends on. Both SSI defaults must be Integers, and the channel list default must be a Set. The method already casts the channel list to Set when it copies it, so a wrong type would otherwise show up as a ClassCastException with no context. The instanceof checks also catch a key that is missing entirely, because instanceof is false for null. Finally, the high-confidence default must not be below the minimum. -60 against -90 passes today, but reversed values would make the rule's two thresholds meaningless, and that belongs to this factory's own job.

Every failure is an IllegalStateException whose message starts with FACTORY_ID and names the attribute, index or counts involved. These are programming errors in constant tables, not bad caller input, so IllegalStateException fits better than IllegalArgumentException. Other approaches the code suggests are weaker. A static initializer would fail class loading with an ExceptionInInitializerError. That takes down the whole list of rule factories built at server start, even though only the defaults are wrong, and the other factory methods would remain usable. An assert would vanish in production. Lazy checking keeps the failure on the one method that needs the data.

The literal "channellist" appears three times: in ATTRIBS and twice in the copy step. A typo in any one of them would produce exactly the missing-key failure described above. I introduce ATTRIB_CHANNELLIST alongside the two existing attribute constants and use it in all three places. Its value is unchanged, so stored configurations and other code that use the string keep working, and ATTRIBS keeps its order. The javadoc on DEFAULTS now says that a mismatch is reported on first use, and the comment above the lazy build explains why the map is stored only after checking.

Callers see no difference when the tables are correct. With today's arrays, the first and every later call still return a new map holding ssiminimum = -90, ssihighconf = -60 and channellist = an empty set that is a new copy each time. Editing the result still cannot touch the shared defaults. Suppose instead ATTRIBS gains a fourth ID and DEFAULTS does not. Under the present lines, the first call throws an index error and the second returns a three-entry map without complaint. Under the new lines, both calls throw "SimpleSSIRule: 4 attribute IDs but 3 default values; ATTRIBS and DEFAULTS must match by index".

The unsynchronised lazy initialisation stays as it is. Two threads racing can each build a map, but each builds a complete, checked one, so the race is now harmless. Before, a thread could observe the map while another was still filling it. The server probably constructs these factories once at startup, so the race is unlikely anyway.

A test should pin down that the returned defaults stay exactly the three current entries, and that two calls return maps with distinct channel sets. The arrays are final, so the length mismatch is hard to reach from a test without reflection. At a minimum, a test should confirm that a successful call leaves later calls consistent.

@@ -18,15 +18,17 @@
 
     public static final String ATTRIB_SSIMINIMUM = "ssiminimum";
     public static final String ATTRIB_SSIHIGHCONF = "ssihighconf";
+    public static final String ATTRIB_CHANNELLIST = "channellist";
 
     public static final int DEFAULT_SSIMINIMUM = -90;
     public static final int DEFAULT_SSIHIGHCONF = -60;
 
     public static final String ATTRIBS[] = {
-        ATTRIB_SSIMINIMUM, ATTRIB_SSIHIGHCONF, "channellist" 
+        ATTRIB_SSIMINIMUM, ATTRIB_SSIHIGHCONF, ATTRIB_CHANNELLIST 
     };
     /**
      * Matched to ATTRIBS by index, so both arrays must keep the same order and length.
+     * A mismatch is reported with an IllegalStateException the first time the defaults are requested.
      */
     private static final Object DEFAULTS[] = {Integer.valueOf(DEFAULT_SSIMINIMUM),
     	Integer.valueOf(DEFAULT_SSIHIGHCONF), new HashSet<ReaderChannel>()
@@ -36,6 +38,43 @@
     public static final String DESC = "Matches tag with location based on SSI threshold for a set of one or more radios.";
     
     private static Map<String,Object> defmap = null;
+
+    /**
+     * Builds and checks the default attribute map from ATTRIBS and DEFAULTS.
+     * Throws IllegalStateException naming the factory and attribute if the tables do not agree.
+     */
+    private static Map<String,Object> buildDefaultMap() {
+        if(ATTRIBS.length != DEFAULTS.length) {
+            throw new IllegalStateException(FACTORY_ID + ": " + ATTRIBS.length + " attribute IDs but "
+                + DEFAULTS.length + " default values; ATTRIBS and DEFAULTS must match by index");
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        for(int i = 0; i < ATTRIBS.length; i++) {
+            if(ATTRIBS[i] == null) {
+                throw new IllegalStateException(FACTORY_ID + ": attribute ID at index " + i + " is null");
+            }
+            if(DEFAULTS[i] == null) {
+                throw new IllegalStateException(FACTORY_ID + ": no default value for attribute '" + ATTRIBS[i] + "'");
+            }
+            if(map.put(ATTRIBS[i], DEFAULTS[i]) != null) {
+                throw new IllegalStateException(FACTORY_ID + ": attribute '" + ATTRIBS[i] + "' is listed more than once");
+            }
+        }
+        if(!(map.get(ATTRIB_SSIMINIMUM) instanceof Integer) || !(map.get(ATTRIB_SSIHIGHCONF) instanceof Integer)) {
+            throw new IllegalStateException(FACTORY_ID + ": defaults for '" + ATTRIB_SSIMINIMUM + "' and '"
+                + ATTRIB_SSIHIGHCONF + "' must be integers");
+        }
+        if(!(map.get(ATTRIB_CHANNELLIST) instanceof Set)) {
+            throw new IllegalStateException(FACTORY_ID + ": default for '" + ATTRIB_CHANNELLIST + "' must be a Set");
+        }
+        int min = ((Integer)map.get(ATTRIB_SSIMINIMUM)).intValue();
+        int high = ((Integer)map.get(ATTRIB_SSIHIGHCONF)).intValue();
+        if(high < min) {
+            throw new IllegalStateException(FACTORY_ID + ": default '" + ATTRIB_SSIHIGHCONF + "' (" + high
+                + ") is below default '" + ATTRIB_SSIMINIMUM + "' (" + min + ")");
+        }
+        return map;
+    }
 
     public LocationRule createLocationRule() {
         return new SimpleSSILocationRule(this);
@@ -59,17 +98,16 @@
     }
     
     public Map<String,Object> getDefaultLocationRuleAttributes() {
-        // The shared default map is built once and reused by later calls.
+        // The shared default map is built once and reused by later calls. It is only stored after
+        // it has been checked, so a failed build is reported again on the next call instead of
+        // leaving a half-filled map behind.
         if(defmap == null) {
-            defmap = new HashMap<String, Object>();
-            for(int i = 0; i < ATTRIBS.length; i++) {
-                defmap.put(ATTRIBS[i], DEFAULTS[i]);
-            }
+            defmap = buildDefaultMap();
         }
         // Returns a copy with its own new channel set, so a caller that edits the result cannot
         // change the shared defaults or other callers' maps.
         Map<String,Object> m = new HashMap<String, Object>(defmap);
-        m.put("channellist", new HashSet<Object>((Set<?>)defmap.get("channellist")));
+        m.put(ATTRIB_CHANNELLIST, new HashSet<Object>((Set<?>)defmap.get(ATTRIB_CHANNELLIST)));
         return m;
     }
 
